The placeholder column of video card skeletons always stacks its cards with no gap and no outer padding, so it cannot match a real list that has either. Let whoever creates it choose vertical arrangement and modifier, keeping today's layout as the default.

The column for `classId` 0 is built with fixed layout inputs: `columnMeasurePolicy` always receives `Arrangement.Top`, and `materializeModifier` always receives the empty `Modifier`. The constructor takes only `count` and `classId`, so a creator can say how many cards to draw but not how they sit. If the loaded list has gaps or padding, the content probably jumps when it replaces the placeholder.

I want the constructor to accept a `verticalArrangement` and a `modifier`, and to hand them to the two calls that currently use constants. A single spacing value in Dp would be narrower: it would cover gaps but not padding, and the class would have to build the arrangement itself. `Arrangement.Vertical` and `Modifier` are what a Column normally accepts, and both imports are already here. I leave `Alignment.Start` fixed, because the cards probably fill the width and alignment would then change nothing.

Both parameters go after `classId` and have defaults, so existing positional or named construction still compiles. `SkeletonLambda0(3)` gives `Arrangement.Top` and an empty modifier today, and it still does afterwards. With `Arrangement.spacedBy(12.dp)` as the arrangement, the same three cards get two 12.dp gaps, 24.dp in all, whereas today there is no way to ask for any. With a `count` of 1 the same arrangement adds no gap, since spacing falls only between children. This assumes that each card emits a single layout node, which still has to be checked.

The final argument to `columnMeasurePolicy` stays 0, which makes no claim that the arrangement is unchanged, so the policy can compare it on recomposition. The new parameters have no effect for other `classId` values, and a comment should say so. A test should pin down the default positions, the two gaps for three cards, and padding applied around the whole column rather than around each card.

@@ -21,6 +21,15 @@
 internal class SkeletonLambda0(
     private val count: Int,
     private val classId: Int = 0,
+    // The two parameters below shape the video card column of classId 0 only; every other classId
+    // ignores them.
+    //
+    // Places the cards vertically. Pass Arrangement.spacedBy to match the gaps of the list that
+    // the skeleton stands in for; the default stacks the cards without gaps.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Applied once to the column as a whole, not to each card, so padding here surrounds the
+    // entire placeholder.
+    private val modifier: Modifier = Modifier,
 ) : (ComposerImpl, Int) -> Unit {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
@@ -29,10 +38,17 @@
                 // shouldExecute declines, skipToGroupEnd leaves the earlier output in place.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Column holding `count` video card skeletons
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // The trailing 0 makes no claim about the arrangement being unchanged, so the
+                    // policy compares it and follows a new one on recomposition.
+                    val policy = columnMeasurePolicy(
+                        verticalArrangement,
+                        Alignment.Start,
+                        composer,
+                        0,
+                    )
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
-                    val materialized = materializeModifier(composer, Modifier)
+                    val materialized = materializeModifier(composer, modifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.Constructor)
